When a chat notification arrives without a loaded sender picture, the sender and the conversation shortcut get no icon at all, even though a placeholder image is available and already used as the large icon. They should fall back to that placeholder so conversations always show a consistent avatar.

Today `showNotification` reads `item.bitmap` twice. It uses it once for the `Person` icon (`builder3.icon`) and once for the shortcut icon (`info.icon`), and in both places it only sets an icon when that bitmap is non-null. Separately, `item.placeholderBitmap` is passed to `builder2.setLargeIcon` when present. So if the sender's picture has not loaded but a placeholder exists, the notification shows the placeholder as its large icon. The messaging-style sender and the long-lived conversation shortcut, though, have no icon at all. The shortcut is what the system uses for conversation surfaces, so that is where the gap is most visible.

The fix is to choose the avatar once: take `item.bitmap`, and if it is null, take `item.placeholderBitmap`. That single choice then feeds both the `Person` icon and the shortcut icon. Doing the choice once near the `Person` builder keeps the two icons consistent, and it removes the second, separate read of `item.bitmap` lower down. The local is declared at the top level of the try block, so it is still in scope inside the else branch where the shortcut is built. I leave the large icon logic alone. It already uses the placeholder, and changing it is not part of this need. The placeholder is probably meant as a stand-in avatar for the sender, given how it is already used as the large icon.

Examples:

| `bitmap` | `placeholderBitmap` | Today | After |
|---|---|---|---|
| null | non-null | `builder3.icon` and `info.icon` both stay unset; only the large icon shows the placeholder | both icons become `IconCompat.createWithBitmap(placeholder)` |
| non-null | any | both icons use `bitmap` | unchanged |
| null | null | no icons anywhere | unchanged |

Callers pass the same `ChatUserNotifyItem` as before. The task runner calls `showNotification` with its context and item, and nothing about that call changes. A test should pin three cases. First, with only a placeholder, the sender `Person` and the pushed shortcut both carry an icon. Second, with a real bitmap, that bitmap still wins over the placeholder. Third, with neither, neither icon is set.

@@ -34,9 +34,14 @@
                 Person.Builder builder3 = new Person.Builder();
                 builder3.name = chat.senderName;
                 builder3.key = chat.senderId;
-                Bitmap bitmap = item.bitmap;
-                if (bitmap != null) {
-                    builder3.icon = IconCompat.createWithBitmap(bitmap);
+                // Fall back to the placeholder image so the sender and the
+                // conversation shortcut still get an avatar when none was loaded
+                Bitmap avatar = item.bitmap;
+                if (avatar == null) {
+                    avatar = item.placeholderBitmap;
+                }
+                if (avatar != null) {
+                    builder3.icon = IconCompat.createWithBitmap(avatar);
                 }
                 Person sender = new Person(builder3);
                 String convId = chat.convId;
@@ -77,9 +82,8 @@
                     ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(context, convId).info;
                     info.isLongLived = true;
                     info.shortLabel = chat.senderName;
-                    Bitmap it = item.bitmap;
-                    if (it != null) {
-                        info.icon = IconCompat.createWithBitmap(it);
+                    if (avatar != null) {
+                        info.icon = IconCompat.createWithBitmap(avatar);
                     }
                     Class targetClass = item.targetActivity;
                     if (targetClass != null) {
